Trails.initObjects breaks on small screens and small limits. On a 720x1280 display the size bounds come out inverted: divider/80 is 9, below the lower bound of 10, and divider/20 is 36, below 50. The same happens in the other overloads whenever a maximum speed, size or alpha is below its fixed lower bound. Each draw should always get a usable range. When a maximum is at or below its lower bound, the lower bound should be used, so the effect builds on any screen size and with any parameters. Normal configurations must keep today's random ranges.

Most random values in this class come from math.rndRange with a fixed lower bound and an upper bound taken from somewhere else. The first overload takes its upper bounds from the screen: size8 is divider/80 and the maxSize bound is divider/20, where divider is the shorter side. The second overload takes them from the maxSpeed, maxSize and maxAlpha arguments. The third takes them from parametrs.speed, parametrs.size and parametrs.alpha. The x and y positions use rndRange(10, scr_width) and rndRange(10, scr_height). None of these calls checks that the upper bound is above the lower one.

The screen-derived bounds are the clearest case. The comment gives the 1080x1920 case: divider 1080, size8 13, minSize from 10 to 13, maxSize from 50 to 54. That only works because 1080 is large enough. On a 720x1280 screen, divider is 720, so size8 is 9 and divider/20 is 36. The code then calls rndRange(10, 9) and rndRange(50, 36). Both ranges are inverted. Any screen whose short side is under 800 does this for minSize, and any under 1000 does it for maxSize. That covers a large share of real phones.

I have not checked what rndRange does with an inverted range, and the result depends on how it computes. If it builds on something like nextInt(high - low), it throws on a negative bound and the effect never starts. If it adds a scaled random fraction, it quietly returns a value below the intended minimum. Neither outcome is what the comment promises. The same doubt applies to an empty range where both bounds are equal, which can also happen here. On a very large screen, size8 can reach 50, so minSize and the 50 lower bound of maxSize can meet. The size draw from minSize to maxSize then has no room.

The second and third overloads have the same flaw with caller-supplied numbers. The lower bounds are 1 for speed, 5 for size and 10 for alpha. A caller asking for a maximum alpha of 8 or a maximum size of 3 produces an inverted range. In the EffectParametrs overload, whatever is configured flows straight into those draws. The Scene code builds a Trails from params.Get(EffectParametrs.DENSITY), so these values probably come from user-adjustable settings, and small values are likely, not hypothetical.

I want one rule applied to every draw: if the upper bound is not above the lower bound, use the lower bound; otherwise draw exactly as today. A small private helper that takes the same two ints as rndRange states this rule once. The alternative is a Math.max on every upper bound. That still passes equal bounds to rndRange, which is the case I cannot vouch for, and it spreads the same expression across a dozen lines. The helper returns low without calling rndRange at all when high is at or below low. That avoids the question of how rndRange treats an empty range.

I considered clamping divider itself, or raising the constants so the bounds can never cross. That would change the sizes on screens that work today. The task is to keep normal configurations identical. With the helper, any range that is valid today still goes to the same rndRange call with the same arguments, so the distribution on a 1080x1920 screen does not change at all.

Some values get a floor under the new rule. On the 720x1280 screen, minSize becomes 10 and maxSize becomes 50, so each sprite's size is drawn from 10 to 50. Today those calls get inverted ranges. The floors are the lower bounds the code already chose, so the smallest sprites look just as they would on a screen that barely passes. In the second overload, a maxAlpha of 8 now yields an alpha of 10 for every sprite, and a maxSize of 3 yields a size of 5. Those are the smallest values the code would ever produce anyway.

The speed draws assign the int result to a float, as they do today. Returning an int from the helper keeps that unchanged. The first overload's fixed draws, speed from 1 to 10 and alpha from 30 to 0xff, can never be inverted. I still route them through the helper so every draw in the file follows one rule. That does not change their behaviour, because their ranges always pass the check and go to rndRange unchanged.

The position draws take their upper bounds from the screen size. A screen narrower than 10 pixels is not realistic. But if scr_width or scr_height is still 0, for example when setScreenSize has not yet taken effect, the draw would be inverted in the same way. Routing x and y through the helper costs nothing for real screens and removes that case.

The comment above size8 states concrete numbers for the 1080x1920 case. That stays true, since 13 and 54 are above their lower bounds. I am extending it with the 720x1280 numbers so the floor behaviour is documented next to the code that produces it. The other comments describe loop length and which fields feed the ranges. I am adjusting the third overload's comment to say those fields now act as maxima with a floor. The comment on the constructor's n stays accurate.

Nothing outside this class needs to change. The public overloads keep their signatures. The constructor is untouched, so new Trails(MovingObject.SQUARE, density) and new Trails(0, 4) behave as before. The helper is private, so no other effect can come to rely on it by accident. MovingObjects and the math object are used exactly as before, and only rndRange with two ints is called.

A test should pin down the cases that fail today. One test calls the screen overload with 720 by 1280 and checks that every object is created and its size lies between 10 and 50. One calls the explicit-maxima overload with maxSpeed 0, maxSize 3 and maxAlpha 8 and checks the resulting sizes and alphas equal their floors of 5 and 10. A third uses an EffectParametrs whose size, speed and alpha are tiny. The existing effects test that iterates over Trails and FallingPixels is a natural place for such cases.

One more test belongs on the unchanged side. It runs the screen overload on 1080 by 1920 and checks that sizes stay within 10 and 54. That confirms the guard does not narrow or shift ranges that already work.

@@ -18,6 +18,13 @@
 		obj = new MovingObject[n];
 	}
 	
+	// Picks a random value from low to high, or returns low when high does not lie above it,
+	// so a small screen or a small maximum never hands math.rndRange an inverted or empty range.
+	private int rndAtLeast(int low, int high){
+		if(high <= low) return low;
+		return math.rndRange(low, high);
+	}
+	
 	@Override
 	public void initObjects(int sw, int sh, int color) {
 		parametrs.scr_width = sw;
@@ -26,21 +33,22 @@
 		int divider = (parametrs.scr_width > parametrs.scr_height) ? parametrs.scr_height : parametrs.scr_width;
 		
 		// For a 1080x1920 screen, divider is 1080, so size8 is 13 and minSize is picked from 10 to
-		// 13, while maxSize is picked from 50 to 54.
+		// 13, while maxSize is picked from 50 to 54. On a 720x1280 screen size8 is 9 and divider/20
+		// is 36, both below their lower bounds, so minSize is 10 and maxSize is 50.
 		int size8 =  divider/80;
-		int minSize = math.rndRange(10, size8);
-		int maxSize = math.rndRange(50, divider/20);
+		int minSize = rndAtLeast(10, size8);
+		int maxSize = rndAtLeast(50, divider/20);
 		
 		int k = 0;
 		for(int i=0; i < obj.length; i++){
-			int x = math.rndRange(10, parametrs.scr_width);
-			int y = math.rndRange(10, parametrs.scr_height);
-			float speed = math.rndRange(1, 10);
-			int size = math.rndRange(minSize, maxSize);
+			int x = rndAtLeast(10, parametrs.scr_width);
+			int y = rndAtLeast(10, parametrs.scr_height);
+			float speed = rndAtLeast(1, 10);
+			int size = rndAtLeast(minSize, maxSize);
 
 			
 			
-			int alpha = math.rndRange(30, 0xff);
+			int alpha = rndAtLeast(30, 0xff);
 			
 			obj[i] = new MovingObject(shape, x, y, 15, size, speed, color, alpha);
 			// k cycles through the list independently of i, so with 2 colours the sprites
@@ -67,13 +75,13 @@
 		int k = 0;
 		
 		// Loops over the array the constructor allocated, so the sprite count is the constructor's
-		// n.
+		// n. A maximum at or below its lower bound (1, 5 or 10) yields that lower bound.
 		for(int i=0; i < obj.length; i++){
-			int x = math.rndRange(10, parametrs.scr_width);
-			int y = math.rndRange(10, parametrs.scr_height);
-			float speed =  math.rndRange(1, maxSpeed);
-			int size = math.rndRange(5, maxSize);
-			int alpha = math.rndRange(10, maxAlpha);
+			int x = rndAtLeast(10, parametrs.scr_width);
+			int y = rndAtLeast(10, parametrs.scr_height);
+			float speed =  rndAtLeast(1, maxSpeed);
+			int size = rndAtLeast(5, maxSize);
+			int alpha = rndAtLeast(10, maxAlpha);
 			
 		
 			obj[i] = new MovingObject(shape, x, y, 20, size, speed, color, alpha);
@@ -98,13 +106,14 @@
 		int k = 0;
 		
 		// The random speed, size and alpha ranges here come from parametrs.speed, parametrs.size
-		// and parametrs.alpha.
+		// and parametrs.alpha, used as maxima; a value at or below its lower bound (1, 5 or 10)
+		// yields that lower bound.
 		for(int i=0; i < obj.length; i++){
-			int x = math.rndRange(10, parametrs.scr_width);
-			int y = math.rndRange(10, parametrs.scr_height);
-			float speed =  math.rndRange(1, parametrs.speed);
-			int size = math.rndRange(5, parametrs.size);
-			int alpha = math.rndRange(10, parametrs.alpha);
+			int x = rndAtLeast(10, parametrs.scr_width);
+			int y = rndAtLeast(10, parametrs.scr_height);
+			float speed =  rndAtLeast(1, parametrs.speed);
+			int size = rndAtLeast(5, parametrs.size);
+			int alpha = rndAtLeast(10, parametrs.alpha);
 			
 		
 			obj[i] = new MovingObject(shape, x, y, 20, size, speed, parametrs.color, alpha);
